Only the "series" tip can bring its target into view before the overlay appears. Every other tip for a view further down a scrolling page points at something the user may not see. The "series" scroll is unreliable too: it measures the target from its direct parent, and after the click it always jumps to the top of the page. Let callers ask for scrolling on any tip when they register it, with "series" still scrolling by default. The target should end up on screen, and the page should return to where the user had it.

Today add takes a tip key and a view, and the choice to scroll is fixed inside its when block. The "series" branch passes true as the last argument of learn, and the other ten branches pass nothing. A caller that registers "comment_book" or "rate_book" for a view below the fold therefore has no way to ask for the page to be moved.

BookActivity registers exactly such a mix on one screen: "book_add_tmb", "comment_book", "rate_book", "series" and "book_download_lern". It passes only the key and the view in each case. Those calls have to keep compiling, and the tips other than "series" should not start scrolling on their own.

Opening up the flag is not enough, because the scroll position itself is wrong for general use. When need_scroll is set, run calls smoothScrollTo with trg.target.bottom + 10. View.bottom is relative to the direct parent, so the value is only a page position when the target is an immediate child of a content view that itself starts at 0. For a view nested in a card or a row, it says very little about where the target is on the page.

Here is an example with a container 1600 pixels high whose scrollY is 300. The target has top 120 and height 80, and it sits in a group whose top is 2400 inside the page content. The present code scrolls to 120 + 80 + 10, which is 210. The container then shows 210 to 1810, while the target occupies 2520 to 2600, so the overlay points at something off screen.

The formula is also wrong when the parent is the page content itself. A target with top 900 and height 100 gives a scroll position of 1010, which puts the upper edge of the container 10 pixels below the target's bottom edge. Unless the page is too short to scroll that far, the target is pushed out of view, even if it was fully visible before. So I need a new position, not just corrected coordinates.

The new scrollToTarget sums View.top from the target up through its parents until it reaches the container. If the walk runs out of parents first, the target is not inside scrollContainer, and moving that container cannot help, so the method returns without scrolling. In the first example the sum is 2520. Half of the free height is (1600 - 80) / 2, which is 760, so the page scrolls to 1760 and the target is centred, provided the content is long enough. In the second example, with scrollY at 0, the target already lies within 0 to 1600, so nothing moves.

Two sizes need care. A target taller than the container would give a negative margin and hide its own beginning, so I limit the margin to at least 0, which aligns the target's top with the container's top. A target near the start of the page would give a negative position, so I limit that to 0 as well. At the far end I rely on NestedScrollView to stop at its own scroll range, as the present call already does.

The way back is the other half of the problem. The click listener calls smoothScrollTo(0, 0), so a user who was at 300 ends up at the top of the page. I want to record the scrollY from before the page was first moved and return to that value. In the first example the page goes back to 300.

The simplest version would restore the position in the click listener, where the jump to the top happens now. With only one scrolling tip that would do, but once any tip can scroll, two of them may follow each other. The page would then start moving back and immediately be sent off again for the next tip. So I let run decide instead: a tip that needs scrolling moves the page from wherever it is, and a tip that does not need it restores the page before its overlay is built.

The queue can also run out while the page is still scrolled. After the last click the listener removes the tip and calls run again, and that call finds targets empty. I restore the position there, just after the check of the per-screen flag. The same place covers the case where the remaining tips are all skipped, because run removes skipped tips and tries the next one within the same call. When nothing has been scrolled, restoreScroll returns at once, so an ordinary call with an empty queue has no new effect.

I keep the container together with the saved position rather than looking it up again when restoring. A lookup by R.id.scrollContainer could return a different view if the screen content has been replaced in the meantime, and an old offset would then be applied to the wrong page. If a later tip finds a different container, scrollToTarget puts the first one back before it records the new one.

For the caller's side I add a third parameter to add, with type == "series" as its default. Existing two-argument calls then get the same flag as before, and a caller can also pass false for "series". I considered a separate method for scrolling tips, but it would need the same mapping from keys to strings. I also mark add with JvmOverloads, so that any Java code calling it with two arguments still finds that signature.

Callers will notice two differences without changing anything. The "series" tip stops at a different scroll position, or does not scroll at all if its target is already fully visible, and the page returns to the user's position instead of the top. The order of scrolling first and building the overlay second is unchanged. Whether the overlay follows a target that is still moving depends on the spotlight library and should be checked on a device, since longer scrolls make it matter more.

A test should use a NestedScrollView with a nested target and pin down the position 1760 and the return to 300 from the first example. It should also check that a fully visible target causes no scroll, and that two scrolling tips in a row restore the page only after the second. Further cases are a target outside the container, a target taller than the container, and a two-argument add for "rate_book", which must leave the scroll position alone.

@@ -31,6 +31,15 @@
      * is skipped or acknowledged.
      */
     private val targets = ArrayList<learn>()
+
+    /**
+     * Container moved by scrollToTarget and not put back yet, or null while the page stands where
+     * the user left it.
+     */
+    private var scrolledContainer: NestedScrollView? = null
+
+    /** Scroll position scrolledContainer had before the first tip moved it. */
+    private var scrollOrigin = 0
 
     /**
      * Shared by every overlay; touch and back press do not dismiss it, so an overlay ends only
@@ -53,32 +62,36 @@
     /**
      * Maps a tip key to its localized title and text and queues it. Unknown keys are ignored, a
      * key added twice is queued twice, and a null target is accepted here but skipped later by
-     * run. Only "series" sets need_scroll.
-     */
-    fun add(type: String, target: View?) {
+     * run. With need_scroll the activity's scrollContainer is moved, if necessary, so that the
+     * target is on screen before its overlay appears; by default only "series" asks for that.
+     */
+    @JvmOverloads
+    fun add(type: String, target: View?, need_scroll: Boolean = type == "series") {
         when (type) {
-            "book_add_tmb" -> targets.add(learn(target, context.getString(R.string.onb_book_add_tmb_title), context.getString(R.string.onb_book_add_tmb_text), "book_add_tmb$test_postfix"))
-            "pager_lern" -> targets.add(learn(target, context.resources.getString(R.string.onb_pager_lern_title), context.resources.getString(R.string.onb_pager_lern_text), "pager_lern$test_postfix"))
-            "filter_lern" -> targets.add(learn(target, context.resources.getString(R.string.onb_filter_lern_title), context.resources.getString(R.string.onb_filter_lern_text), "filter_lern$test_postfix"))
-            "sort_lern" -> targets.add(learn(target, context.resources.getString(R.string.onb_sort_lern_title), context.resources.getString(R.string.onb_sort_lern_text), "sort_lern$test_postfix"))
-            "series" -> targets.add(learn(target, context.resources.getString(R.string.onb_series_title), context.resources.getString(R.string.onb_series_text), "series$test_postfix", true))
-            "rate_book" -> targets.add(learn(target, context.resources.getString(R.string.onb_rate_book_title), context.resources.getString(R.string.onb_rate_book_text), "rate_book$test_postfix"))
-            "comment_book" -> targets.add(learn(target, context.resources.getString(R.string.onb_comment_book_title), context.resources.getString(R.string.onb_comment_book_text), "comment_book$test_postfix"))
-            "book_download_lern" -> targets.add(learn(target, context.resources.getString(R.string.onb_book_download_lern_title), context.resources.getString(R.string.onb_book_download_lern_text), "book_download_lern$test_postfix"))
-            "edit_profile_lern" -> targets.add(learn(target, context.getString(R.string.onb_profile_edit_title), context.getString(R.string.onb_profile_edit_text), "edit_profile_lern$test_postfix"))
-            "settings_profile_lern" -> targets.add(learn(target, context.getString(R.string.onb_profile_settings_title), context.getString(R.string.onb_profile_settings_text), "settings_profile_lern$test_postfix"))
-            "appinfo_profile_lern" -> targets.add(learn(target, context.getString(R.string.onb_profile_infoapp_title), context.getString(R.string.onb_profile_infoapp_text), "appinfo_profile_lern$test_postfix"))
+            "book_add_tmb" -> targets.add(learn(target, context.getString(R.string.onb_book_add_tmb_title), context.getString(R.string.onb_book_add_tmb_text), "book_add_tmb$test_postfix", need_scroll))
+            "pager_lern" -> targets.add(learn(target, context.resources.getString(R.string.onb_pager_lern_title), context.resources.getString(R.string.onb_pager_lern_text), "pager_lern$test_postfix", need_scroll))
+            "filter_lern" -> targets.add(learn(target, context.resources.getString(R.string.onb_filter_lern_title), context.resources.getString(R.string.onb_filter_lern_text), "filter_lern$test_postfix", need_scroll))
+            "sort_lern" -> targets.add(learn(target, context.resources.getString(R.string.onb_sort_lern_title), context.resources.getString(R.string.onb_sort_lern_text), "sort_lern$test_postfix", need_scroll))
+            "series" -> targets.add(learn(target, context.resources.getString(R.string.onb_series_title), context.resources.getString(R.string.onb_series_text), "series$test_postfix", need_scroll))
+            "rate_book" -> targets.add(learn(target, context.resources.getString(R.string.onb_rate_book_title), context.resources.getString(R.string.onb_rate_book_text), "rate_book$test_postfix", need_scroll))
+            "comment_book" -> targets.add(learn(target, context.resources.getString(R.string.onb_comment_book_title), context.resources.getString(R.string.onb_comment_book_text), "comment_book$test_postfix", need_scroll))
+            "book_download_lern" -> targets.add(learn(target, context.resources.getString(R.string.onb_book_download_lern_title), context.resources.getString(R.string.onb_book_download_lern_text), "book_download_lern$test_postfix", need_scroll))
+            "edit_profile_lern" -> targets.add(learn(target, context.getString(R.string.onb_profile_edit_title), context.getString(R.string.onb_profile_edit_text), "edit_profile_lern$test_postfix", need_scroll))
+            "settings_profile_lern" -> targets.add(learn(target, context.getString(R.string.onb_profile_settings_title), context.getString(R.string.onb_profile_settings_text), "settings_profile_lern$test_postfix", need_scroll))
+            "appinfo_profile_lern" -> targets.add(learn(target, context.getString(R.string.onb_profile_infoapp_title), context.getString(R.string.onb_profile_infoapp_text), "appinfo_profile_lern$test_postfix", need_scroll))
         }
     }
 
     /**
      * Does nothing once onb_<activityName> is true in AppCache. Otherwise each pass handles the
      * head tip: skipped tips are removed and the next one is tried within the same call, while a
-     * shown tip stays queued until its click listener removes it and calls run again.
+     * shown tip stays queued until its click listener removes it and calls run again. A page
+     * scrolled for a tip is put back before a tip without need_scroll, or once no tips are left.
      */
     fun run(activityName: String) {
         val settings = context.getSharedPreferences("AppCache", Context.MODE_PRIVATE)
         if (settings.getBoolean("onb_$activityName", false)) return
+        if (targets.isEmpty()) restoreScroll()
 
         if (targets.isNotEmpty()) {
             val trg = targets.first()
@@ -94,15 +107,12 @@
                     targets.remove(trg)
                     run(activityName)
                 } else {
-                    var scrollContainerView: NestedScrollView? = null
-                    // Brings the target into view inside the activity's scrollContainer, if there
-                    // is one, aiming 10 pixels below the target's bottom edge; the listener
-                    // scrolls back to the top after the click.
+                    // Consecutive scrolling tips move the page directly from one target to the
+                    // next; any other tip expects the page where the user left it.
                     if (trg.need_scroll) {
-                        scrollContainerView = activity.findViewById(R.id.scrollContainer)
-                        if (scrollContainerView != null) {
-                            scrollContainerView.smoothScrollTo(0, trg.target.bottom + 10)
-                        }
+                        scrollToTarget(trg.target)
+                    } else {
+                        restoreScroll()
                     }
 
                     try {
@@ -117,9 +127,7 @@
                                         // Advances only when the tip id is recorded as seen;
                                         // otherwise the same tip stays at the head of the list.
                                         if (context.getSharedPreferences("spotlight_view_preferences", Context.MODE_PRIVATE).getBoolean(trg.id, false)) {
-                                            if (trg.need_scroll && scrollContainerView != null) {
-                                                scrollContainerView.smoothScrollTo(0, 0)
-                                            }
+                                            // run also puts a scrolled page back when needed.
                                             targets.remove(trg)
                                             run(activityName)
                                         }
@@ -146,6 +154,45 @@
     }
 
     /**
+     * Centres target in the activity's scrollContainer and remembers the position to return to.
+     * Does nothing if there is no such container, if target is not inside it, or if target is
+     * already fully visible there.
+     */
+    private fun scrollToTarget(target: View) {
+        val container = activity.findViewById<NestedScrollView>(R.id.scrollContainer) ?: return
+
+        // View.top is relative to the direct parent, so the offsets are summed up to the container.
+        var top = 0
+        var view: View? = target
+        while (view != null && view !== container) {
+            top += view.top
+            view = view.parent as? View
+        }
+        if (view == null) return
+
+        val bottom = top + target.height
+        if (top >= container.scrollY && bottom <= container.scrollY + container.height) return
+
+        if (scrolledContainer !== container) {
+            restoreScroll()
+            scrolledContainer = container
+            scrollOrigin = container.scrollY
+        }
+        // A target taller than the container is aligned to its top instead of being centred.
+        val margin = maxOf(0, (container.height - target.height) / 2)
+        container.smoothScrollTo(0, maxOf(0, top - margin))
+    }
+
+    /**
+     * Returns the container moved by scrollToTarget to its earlier position, if there is one.
+     */
+    private fun restoreScroll() {
+        val container = scrolledContainer ?: return
+        scrolledContainer = null
+        container.smoothScrollTo(0, scrollOrigin)
+    }
+
+    /**
      * One queued tip: the view to highlight, its heading and subheading text, the preference id
      * used for the seen state, and whether the scroll container must be moved first.
      */
